When I scroll far down the Albums tab, look at Photos and come back, the grid is at the top again and I have to find my place from scratch. The same happens the other way round, even though the lists are already loaded and nothing is fetched again. Each tab should come back where I left it for as long as its list is still held, including after I have opened another screen and returned. Tapping the tab that is already showing should still jump to the top, and a freshly fetched list should still start there.

The two tabs share one GridView, and the only thing that tells them apart is gridType. On a tab tap, onClick overwrites gridType and calls loadPhotos or loadAlbums. When the list is already held, those methods go to their else branch, which calls setListeners, hands the existing adapter to the grid and refreshes the two button labels. Calling setAdapter on a GridView resets it to its first item, and nothing in these lines notes where the grid was beforehand. So the cached path saves the request but loses the user's place.

Take an Albums tab whose first visible item is index 30. The user taps Photos, then Albums. Today the second tap reaches grid.setAdapter(albumAdapter) and the grid shows index 0. With the new lines, the tap on Photos stores 30 in albumScrollPosition while gridType is still ALBUM, and the tap on Albums calls grid.setSelection(30) right after the adapter is set, so the row holding item 30 is in view again. If Photos was at index 12 when it was left, that value sits in photosScrollPosition and neither number disturbs the other.

The obvious alternative is a second GridView with one hidden at a time, since each would keep its own scroll. That would mean a layout change, and whatever else uses the public grid field would have to choose between two views. Skipping setAdapter is no option either, because the single grid has to swap adapters to change tabs. Two integers are much smaller and leave the loading logic alone. I keep an item index, not a pixel offset, because an index still means something if the number of columns changes between leaving a tab and returning to it. The price is that a half-scrolled row may come back aligned a little differently, which I accept.

Order matters in onClick. The position has to be recorded before gridType changes, because keepScrollPosition uses gridType to decide which field to write. Recording it afterwards would file the album position under photos.

Tapping the tab that is already showing needs its own decision. Today that tap sets the same adapter again and so returns to the top, which is a useful gesture that people may rely on. If I simply recorded the current position, the tap would restore it and appear to do nothing. So when gridType already equals the tapped tab, I store 0 instead. With Photos at index 12, a tap on Photos gives 0 both today and with the new lines.

The restore belongs only in the else branches. A list that has to be fetched is new content, and an old index could point at something unrelated, so I leave that path starting at the top. A stored number from before such a fetch does no harm: leaving the tab overwrites it, and a grid with no adapter reports 0. If the held list has somehow become shorter than the stored index, GridView should probably clamp the selection to its last item, which is worth checking on a device.

Opening another screen destroys the view, so I also record the position in onDestroyView. The framework probably restores some scroll state of its own on return, but it cannot be the only source here. Suppose Albums was restored to 30, the user scrolled to the top and then opened another screen. Without a fresh record, the else branch would apply the stale 30 on return; with it, the value is 0. The grid field is checked for null there because the view can be torn down without ever having been bound.

The other classes that create this fragment, or call albumCreated and photoUploadingState on it, are unaffected, since the new members are all private. A test should pin down four things: an Albums, Photos, Albums round trip returns to index 30; each tab keeps its own number; a second tap on the current tab gives index 0; and a trip to the top followed by destroying and rebuilding the view stays at the top.

@@ -122,6 +122,17 @@
 	 * Object used to represent type of grid
 	 */
 	private GridType gridType;
+
+	/**
+	 * First visible grid position of the Albums tab when it was last left. It is applied only when
+	 * the cached list is shown again; a fetched list starts at the top.
+	 */
+	private int albumScrollPosition;
+
+	/**
+	 * Same as albumScrollPosition, for the Photos tab
+	 */
+	private int photosScrollPosition;
 	
 	/**
 	 * Object used to represent photo uploading state
@@ -229,6 +240,10 @@
 
 		case R.id.photosBtn:
 
+			// Recorded while gridType still names the tab being left. Tapping the tab that is
+			// already shown goes back to the top.
+			keepScrollPosition(gridType == GridType.PHOTOS ? 0
+					: grid.getFirstVisiblePosition());
 			gridType = GridType.PHOTOS;
 			// Until setListeners runs again, the other tab cannot be tapped. In the fetch path
 			// that happens only after the handler gets a result.
@@ -239,6 +254,8 @@
 
 		case R.id.albumsBtn:
 
+			keepScrollPosition(gridType == GridType.ALBUM ? 0
+					: grid.getFirstVisiblePosition());
 			gridType = GridType.ALBUM;
 			photosBtn.setOnClickListener(null);
 			loadAlbums();
@@ -295,6 +312,8 @@
 		} else {
 			setListeners();
 			grid.setAdapter(albumAdapter);
+			// setAdapter resets the grid to the top, so the place is restored afterwards.
+			grid.setSelection(albumScrollPosition);
 
 			albumBtn.setText(mAlbumSize + " " + "Albums");
 			photosBtn.setText(mPhotosSize + " " + "Photos");
@@ -340,6 +359,7 @@
 		} else {
 			setListeners();
 			grid.setAdapter(allPhotosAdapter);
+			grid.setSelection(photosScrollPosition);
 
 			albumBtn.setText(mAlbumSize + " " + "Albums");
 			photosBtn.setText(mPhotosSize + " " + "Photos");
@@ -561,7 +581,24 @@
 		if (allPhotosParser != null && !allPhotosParser.isCancelled())
 			allPhotosParser.cancel(true);
 
+		// grid is null if the views were never bound.
+		if (grid != null)
+			keepScrollPosition(grid.getFirstVisiblePosition());
+
 		isResumeFromBackStack = true;
+	}
+
+	/**
+	 * Stores the given grid position for the current tab, so that the tab can be shown there again
+	 * while its list is still cached.
+	 */
+	private void keepScrollPosition(int position) {
+
+		if (gridType == GridType.ALBUM) {
+			albumScrollPosition = position;
+		} else if (gridType == GridType.PHOTOS) {
+			photosScrollPosition = position;
+		}
 	}
 
 	@Override
